The first and second chat-prop offers are shown by two long, separate copies of the same dialog code: option rows, countdown, VIP routing and network error handling are all written out again for the second one. Any change to the dialog has to be made twice, and a missed copy would make the two offers drift apart. Both offers should run through one shared flow, with their few real differences stated in one place. Existing callers and what users see must stay as they are, including when closing leads on to the second offer.

The fallback method is a complete dialog implementation of its own. It sends its request, checks the body, inflates dialog_chat_parameter, looks up the views, wires the two option rows, fills the texts, starts the countdown, sets the dismiss listener, routes to the VIP center and classifies network failures. The comment above it says that it follows the same flow as showChatPropDialog, only for the offer from getLimitTwoProp. So the code admits the repetition, and nothing but discipline keeps the two versions aligned.

That is a poor arrangement for a purchase dialog. A new text field, another option row or a different request code for the VIP center has to be entered in both methods. If one is forgotten, the compiler has nothing to object to, and the user gets a second offer that behaves differently from the first. I want one body that both offers pass through, so that a change to the dialog cannot reach only half of the cases.

Before merging I need to know what really differs. The request differs: getLimitOneProp against getLimitTwoProp. The dismiss listener gets 0 for the first offer and 1 for the second. And the close icon of the first offer looks at getIsTryAgain and may request the second one, while the close icon of the second offer just dismisses the dialog. The parameter is called userCode in one method and beUserCode in the other, but that is only a name.

Three differences that always travel together suggest a small type with two values, not three loose arguments. A private enum, PropOffer, holds the dismiss value and the chaining flag as fields, and each constant supplies its own request. FIRST carries 0 and true, SECOND carries 1 and false. Someone who wonders how the offers differ then reads one short block and does not have to compare two long methods.

I considered a plain boolean parameter for the second offer. It would be shorter, but the shared method would then branch on it in three places: for the request, for the dismiss value and for the close icon. The differences would be spread through the body again, and a call with a bare true at the end says little. I also considered pulling out only pieces, such as the countdown or the error handling. That shrinks the copies but still leaves two skeletons that have to be kept in step, so it treats only part of the problem.

The shared method, requestPropDialog, takes the offer, the activity and the user code. Each public method becomes a single call that names its offer. I keep the existing first-offer code as the common body, because it is the one with the explanatory comments and it already contains the chaining branch. Going the other way would mean adding that branch to the barer version and carrying the comments across.

The public signatures have to stay. ChatApiDelegate calls showChatPropDialog with the peer id, VipPromptHooks calls it with an empty string, and C2cChatActivity reaches the second offer through sendPropResult after the VIP center returns. Both show methods keep their names, parameter types and void return, so none of these callers has to change. PropOffer and requestPropDialog are private, because no caller needs to know about them.

The close icon needs the most care. For the first offer with getIsTryAgain at 1, the present lines call showChatPropDialogFallback with an empty user code and then dismiss. With the new condition, chainsOnClose is true for FIRST, the comparison with 1 holds, and the same call with the same empty string follows. With getIsTryAgain at 0 nothing is requested in either version and the dialog is only dismissed.

Now the second offer with getIsTryAgain at 1, which the server could well send. Today its close listener is just dialog.dismiss(), so the value is never looked at. If I merged the bodies without the flag, closing the second offer would request the second offer again, and the user would be stuck in a loop on a dialog that is not cancelable. With chainsOnClose false for SECOND the condition short-circuits, getIsTryAgain is not read, and the dialog is dismissed as before. This is the one case where a careless merge would do real harm.

I notice that the first offer's user code is dropped when closing leads to the second offer. It is tempting to pass it along now that both go through one method. But that would change what the VIP center receives as beUserCode in that path, and the existing comment describes the empty string explicitly. It may be intended, so I leave it alone and keep the comment about it. If it should change, that is a separate decision.

The countdown of the second offer must come out the same. In its present lines a getTip7 of 3600 becomes a timer of 3600000 ms labelled with getTip6, and a getTip7 of 0 shows getTip5 without starting anything. The first-offer body is probably the same there, given the comment about the shared flow, but I have to compare the two bodies statement by statement before I drop one. The same goes for the VIP bundle with defaultType and the navigation under 7711, and for the three error keys timeout, connection_failed and network_error.

The shared timer field is not affected by the merge. DismissListener cancels countDownTimer and sets it to null when it is set, and I do not touch the field or the listener. The listener still gets an int, now from offer.dismissType: 0 for FIRST and 1 for SECOND, exactly the two literals used today. The order on closing also stays, with the request for the second offer going out before the first dialog is dismissed.

Some comments have to move with the code. The header says that showChatPropDialog fetches one offer and fills the dialog, which will now be the job of requestPropDialog. It also says that opening one dialog cancels any countdown left by the other. The second offer's lines cancel the old timer only when they start a new one, so I word that more precisely. The note beside the dismiss listener about 0 here and 1 in the fallback no longer fits a body that serves both, and should point to the offer instead.

A test with a stubbed service should pin down the differences, not the layout. showChatPropDialog must enqueue getLimitOneProp and showChatPropDialogFallback must enqueue getLimitTwoProp. Closing the first offer with getIsTryAgain at 1 must lead to exactly one request for the second, and with 0 to none. Closing the second with getIsTryAgain at 1 must send no further request. One more check is worth having: a user code given to either method arrives as beUserCode in the bundle, while an empty one leaves the key out.

@@ -1,8 +1,8 @@
 /*
  * Shows a chat-prop purchase dialog from a server offer, runs a countdown inside it, and builds
- * JSON request bodies. showChatPropDialog fetches one offer and fills the dialog. Its close icon
- * can chain to showChatPropDialogFallback, which fetches a second offer into the same layout. Both
- * dialogs share the static countDownTimer, so opening one cancels any countdown left by the other.
+ * JSON request bodies. showChatPropDialog and showChatPropDialogFallback each name one PropOffer,
+ * and requestPropDialog fetches it and fills the dialog. The close icon of the first offer can chain
+ * to the second. Both share the static countDownTimer, so a new countdown cancels the one before it.
  * The chosen option row is kept in a one-element array, and the VIP icon reads it when routing to
  * the VIP center.
  */
@@ -46,6 +46,40 @@
 import retrofit2.Response;
 
 public class ChatParameterUtils {
+
+    /**
+     * The two offers the dialog can show, with everything that differs between them. All the rest
+     * of the dialog is common to both and lives in requestPropDialog.
+     */
+    private enum PropOffer {
+        /** Closing it leads on to SECOND when the server allows another try. */
+        FIRST(0, true) {
+            @Override
+            Call<HomePropShowBean> request(ChatApi api) {
+                return api.getLimitOneProp();
+            }
+        },
+        /** The last offer. Closing it only dismisses the dialog. */
+        SECOND(1, false) {
+            @Override
+            Call<HomePropShowBean> request(ChatApi api) {
+                return api.getLimitTwoProp();
+            }
+        };
+
+        /** The value handed to DismissListener. */
+        final int dismissType;
+        /** Whether the close icon may request SECOND. */
+        final boolean chainsOnClose;
+
+        PropOffer(int dismissType, boolean chainsOnClose) {
+            this.dismissType = dismissType;
+            this.chainsOnClose = chainsOnClose;
+        }
+
+        /** Creates the call that fetches this offer. Nothing is sent until it is enqueued. */
+        abstract Call<HomePropShowBean> request(ChatApi api);
+    }
 
     /**
      * Ticks once per second and writes prefix followed by the formatted remaining time into a
@@ -96,12 +130,20 @@
      * body is non-null and its code is 0; otherwise nothing is shown. A non-empty userCode is
      * forwarded to the VIP center as beUserCode.
      */
+    public static void showChatPropDialog(Activity activity,String userCode) {
+        requestPropDialog(PropOffer.FIRST, activity, userCode);
+    }
+
+    /**
+     * Fetches the given offer and shows it in the dialog. Both public entry points end here, so a
+     * change to the dialog reaches the first and the second offer alike. Whatever differs between
+     * them is read from offer.
+     */
     @SuppressLint("SetTextI18n")
-    public static void showChatPropDialog(Activity activity,String userCode) {
-
-        RetrofitUtils.getInstance()
-                .createService(ChatApi.class)
-                .getLimitOneProp().enqueue(new Callback<HomePropShowBean>() {
+    private static void requestPropDialog(PropOffer offer, Activity activity, String userCode) {
+
+        offer.request(RetrofitUtils.getInstance().createService(ChatApi.class))
+                .enqueue(new Callback<HomePropShowBean>() {
                     @Override
                     public void onResponse(@NonNull Call<HomePropShowBean> call, @NonNull Response<HomePropShowBean> response) {
                         HomePropShowBean body = response.body();
@@ -178,14 +220,15 @@
                                 countDownTimer.start();
                             }
 
-                            // DismissListener receives 0 here and 1 in the fallback dialog.
-                            dialog.setOnDismissListener(new DismissListener(0));
+                            // DismissListener receives 0 for the first offer and 1 for the second.
+                            dialog.setOnDismissListener(new DismissListener(offer.dismissType));
 
                             closeIv.setOnClickListener(v -> {
-                                // When the server sets isTryAgain to 1, closing requests the
-                                // second offer before this dialog is dismissed. userCode is not
-                                // carried over; an empty string is passed instead.
-                                if (body.getData().getIsTryAgain() == 1) {
+                                // When the server sets isTryAgain to 1, closing the first offer
+                                // requests the second before this dialog is dismissed. userCode is
+                                // not carried over; an empty string is passed instead. The second
+                                // offer ignores isTryAgain, otherwise it would request itself again.
+                                if (offer.chainsOnClose && body.getData().getIsTryAgain() == 1) {
                                     showChatPropDialogFallback(activity,"");
                                 }
                                 dialog.dismiss();
@@ -230,103 +273,10 @@
      * Follows the same flow as showChatPropDialog, but for the offer from getLimitTwoProp. Its
      * close icon only dismisses the dialog, so the fallback never chains further.
      */
-    @SuppressLint("SetTextI18n")
     public static void showChatPropDialogFallback(Activity activity,String beUserCode) {
-
-        RetrofitUtils.getInstance()
-                .createService(ChatApi.class)
-                .getLimitTwoProp().enqueue(new Callback<HomePropShowBean>() {
-                    @Override
-                    public void onResponse(@NonNull Call<HomePropShowBean> call, @NonNull Response<HomePropShowBean> response) {
-                        HomePropShowBean body = response.body();
-                        if (body == null) return;
-                        if (body.getCode() == 0) {
-                            View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_parameter, null);
-                            Dialog dialog = DialogUtils.showCenterDialog(view, activity);
-                            dialog.setCancelable(false);
-                            dialog.show();
-
-                            TextView notTime = view.findViewById(R.id.tv_probably_not_time);
-                            TextView asOfTheTime = view.findViewById(R.id.tv_as_of_the_time);
-                            TextView contact1Tv = view.findViewById(R.id.tv_contact_count_tip_two);
-                            TextView contact3Tv = view.findViewById(R.id.tv_contact_count_tip_four);
-                            ImageView closeIv = view.findViewById(R.id.iv_close);
-                            ImageView vipIv = view.findViewById(R.id.iv_vip_icon);
-
-                            RelativeLayout oneContact = view.findViewById(R.id.rl_parameter_one);
-                            RelativeLayout everyContact = view.findViewById(R.id.rl_parameter_two);
-                            everyContact.setSelected(true);
-                            oneContact.setSelected(false);
-
-                            int[] selectedType = {2};
-                            oneContact.setOnClickListener(v -> {
-                                oneContact.setSelected(true);
-                                everyContact.setSelected(false);
-                                selectedType[0] = 1;
-                            });
-
-                            everyContact.setOnClickListener(v -> {
-                                oneContact.setSelected(false);
-                                everyContact.setSelected(true);
-                                selectedType[0] = 2;
-                            });
-
-                            notTime.setText(body.getData().getAndroidChatAll());
-                            asOfTheTime.setText(body.getData().getAndroidChatAllForever());
-                            contact1Tv.setText(body.getData().getTip2());
-                            contact3Tv.setText(body.getData().getTip4());
-
-                            TextView notFind = view.findViewById(R.id.try_it_out_tv);
-
-                            if (body.getData().getTip7() == 0) {
-                                notFind.setText(body.getData().getTip5());
-                            } else {
-                                long timeLeft = body.getData().getTip7();// 剩余秒数
-                                String tip6 = body.getData().getTip6();// 倒计时文本
-
-                                if (countDownTimer != null) {
-                                    countDownTimer.cancel();
-                                    countDownTimer = null;
-                                }
-                                // 注意：页面销毁时需要 countDownTimer.cancel();
-                                countDownTimer = new CardCountDownTimer(timeLeft * 1000L,notFind,tip6);
-                                countDownTimer.start();
-                            }
-
-                            // Here the value is 1, where the primary dialog passes 0.
-                            dialog.setOnDismissListener(new DismissListener(1));
-
-                            closeIv.setOnClickListener(v -> dialog.dismiss());
-
-                            vipIv.setOnClickListener(v -> {
-                                dialog.dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("defaultType", selectedType[0]);
-                                if (beUserCode !=null && !beUserCode.isEmpty()) bundle.putString("beUserCode",beUserCode);
-                                ARouter.getInstance()
-                                        .build("/my/vip_center")
-                                        .with(bundle)
-                                        .navigation(activity, 7711);
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<HomePropShowBean> call, @NonNull Throwable t) {
+        requestPropDialog(PropOffer.SECOND, activity, beUserCode);
+    }
                     
-                        String errorMsg = t.getMessage();
-                        // 区分超时错误和其他网络错误
-                        if (errorMsg != null && (errorMsg.contains("timeout") || errorMsg.contains("Timeout"))) {
-                            NetInfo.showNetworkError("timeout");
-                        } else if (errorMsg != null && (errorMsg.contains("Failed to connect") || errorMsg.contains("connect failed"))) {
-                            NetInfo.showNetworkError("connection_failed");
-                        } else {
-                            NetInfo.showNetworkError("network_error");
-                        }
-                    }
-                });
-    }
-
     /**
      * Called when the VIP centre opened from an offer returns (request code 7711): the second
      * offer for the same user is shown, unless the screen is closing.
